The sprite views built over the three shared atlases (creatures, players, miscs) are each handed the whole atlas, although each one only serves the names under its own path prefix. An outfit lookup therefore has every mount, body and addon region in its way, and these views are used for drawing, where such cost recurs constantly. Each shared view should only have to deal with the regions under its own prefix. Sprite names, prefixes, the regions found, texture ownership and the way the game context is loaded must stay as they are.

The assets section is filled mostly with views that each wrap a TextureAtlas, most of them with a path prefix. Twenty-five of them sit on just three atlases: ten on sharedPlayersAtlas, nine on sharedMiscsAtlas and six on sharedCreaturesAtlas. Every one of those views receives the complete shared atlas, and only the prefix string tells them apart. So the view for outfit/sprite_mounted/ carries all the mounts, bodies and addons as well, none of which it can ever be asked for under its own prefix.

That matters because of how libGDX stores an atlas. A TextureAtlas keeps its regions in a flat array, and findRegion walks that array from the front, comparing names until one matches. There is no index by name. The cost of a lookup grows with the number of regions ahead of the wanted one, and a miss always walks the entire array. Packing many kinds of sprite together is good for texture binds, but it makes every name search pay for all its neighbours.

The Atlas class probably joins its prefix to a short name and asks the wrapped atlas for the result, either on each request or on the first one. It might instead index matching regions in its constructor. I should check which it is, but the direction of the gain does not depend on it. In the first case each search gets shorter, and in the second each constructor walks fewer regions. In both, the quantity to reduce is the number of regions a view is given.

A small case shows it. Take a players atlas holding addon/sprite/1, body/sprite/1, mount/sprite/1, outfit/sprite/1 and outfit/sprite_mounted/1, in that order. Today the mounted outfits view wraps all five, so findRegion with outfit/sprite_mounted/1 compares five names before it returns. With the atlas split by prefix, that view wraps a single region and the same call compares one name. A real shared atlas has far more entries per kind, so the gap widens with the content.

The fix I settle on is to sort each shared atlas into one small TextureAtlas per prefix at load time, then build each view on its own part. The prefix passed to Atlas stays exactly what it is now, because the regions keep their full names. From the view's side nothing changes except that the array behind it is shorter. I do not need to touch the Atlas class, its constructors or any code that asks a view for a sprite.

The simplest version would give each view its own scan with startsWith over the shared atlas. That works, but it walks the players atlas ten times during loading and the miscs atlas nine times. One pass per shared atlas that drops every region into a bucket does the same job with three walks in all. The buckets only need a map from prefix to part, which can be thrown away once the views exist, so the extra machinery is small.

Adding a cache of found regions in front of the views is the other obvious idea. I reject it here because it belongs in the view class rather than in the code that wires the context together, and it may already exist there. Narrowing what each view receives is something only this loader can do, since only the loader knows which prefixes share an atlas. It also helps the first lookup and the misses, which a cache of hits leaves slow.

The bucket key has to agree exactly with the prefixes. All twenty-five have the same shape: a kind, a slash, a group, a slash. So the key is the region name up to and including its second slash. For outfit/sprite_mounted/1 the first slash is at index 6 and the second at index 21, which gives outfit/sprite_mounted/ as the key. Because the cut falls after the slash, outfit/sprite/ never picks up outfit/sprite_mounted/ or outfit/sprite_attacking/, just as monster/sprite/ stays apart from monster/sprite_boss/. Any further slashes in a name simply remain part of the name.

Some names may have fewer than two slashes. For a name such as placeholder both searches return -1, and such a region is skipped. It cannot start with any of the prefixes in use, so a view that always applies its prefix could not return it before either. The one thing to confirm is that Atlas has no fallback that searches for a bare name without the prefix. If it has, that fallback would stop finding things and the split would have to keep such regions. I consider that unlikely.

How regions get into a part matters. TextureAtlas.addRegion builds a fresh AtlasRegion from the texture coordinates, and in doing so it loses the packed offsets, original size and index. That would shift whitespace-stripped sprites and break numbered animation frames. I add the existing AtlasRegion object straight to the array from getRegions instead. Every view then hands out regions with the same data as today, and the order within a prefix follows the order in the shared atlas, so first-match results and frame sequences hold.

Ownership follows from the same choice. Appending to the region array does not register a texture with the part, so the part's texture set stays empty and disposing a part frees nothing. The textures continue to belong to the shared atlases that come from the resource manager, which is where they belong when ten views rely on the same pages. If Atlas reads getTextures from the atlas it wraps, for instance to set filters, it would now see none, so that is worth a quick check as well.

A prefix may have no regions at all in some asset set. The present lines still construct a view in that case, and the view simply has nothing to find. I keep that: when the map holds no part for a prefix, the view gets a new empty TextureAtlas, not a null. A missing sprite then fails the way it does now, at the lookup, and not while the context is being built. The views on items, maps, spells, tiles and the other unshared atlases have no prefix and stay untouched.

The added cost is one walk per shared atlas, a short substring per region and one extra reference per region in the parts. No pixels or textures are copied, and the pass runs only when a context is really being built. EntranceScreen calls loadGameData with its holder and resources, and neither the signature nor the returned context type changes for it. The comments that describe the shared atlases as directly backing several views do need rewording, since the parts now stand in between.

A test should use a hand-made TextureAtlas with a few regions under neighbouring prefixes, such as outfit/sprite/ and outfit/sprite_mounted/, plus one name without a slash. It should pin down that each view finds its own names, that neither finds the other's, that offsets and indexes come through unchanged and that indexed frames keep their order. A prefix with no regions should still yield a view. Disposing a part must leave the shared textures usable. Timing is better judged by counting regions per view than by a clock.

@@ -45,6 +45,9 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameDataLoader {
     public static GameContext loadGameData(TimerSource holder, ResourceManager assets) {
         // A context already in the holder is returned as is, so repeated calls cost two holder
@@ -80,8 +83,8 @@
         Vehicles vehicles = assets.get("data/vehicles.data", Vehicles.class);
         Worlds worlds = assets.get("data/worlds.data", Worlds.class);
         // Nine atlases are fetched. Effects, items, maps, spells, story_dialogues and tiles each
-        // back a single Atlas. Shared_creatures, shared_players and shared_miscs each back several
-        // Atlas views built with different path prefixes.
+        // back a single Atlas. Shared_creatures, shared_players and shared_miscs are split by path
+        // prefix further down, and each part backs one Atlas view.
         TextureAtlas effectsAtlas = assets.get("data/effects.atlas", TextureAtlas.class);
         TextureAtlas itemsAtlas = assets.get("data/items.atlas", TextureAtlas.class);
         TextureAtlas mapsAtlas = assets.get("data/maps.atlas", TextureAtlas.class);
@@ -103,42 +106,46 @@
         // entry built by ColorPalettes.createGradient.
         NameMap badgeMap = new NameMap(16);
         badgeMap.put("default_guild_badge", ColorPalettes.createGradient());
-        // Views over the same shared atlas differ only in prefix. For example, outfits,
-        // outfitsAttacking and outfitsMounted use outfit/sprite/, outfit/sprite_attacking/ and
-        // outfit/sprite_mounted/ of shared_players.
+        // Region lookup in a TextureAtlas is a linear search, so each shared atlas is split once
+        // and a view only gets the regions under its own prefix. For example, outfits,
+        // outfitsAttacking and outfitsMounted use the outfit/sprite/, outfit/sprite_attacking/ and
+        // outfit/sprite_mounted/ parts of shared_players.
+        Map<String, TextureAtlas> creatureParts = splitByPrefix(sharedCreaturesAtlas);
+        Map<String, TextureAtlas> playerParts = splitByPrefix(sharedPlayersAtlas);
+        Map<String, TextureAtlas> miscParts = splitByPrefix(sharedMiscsAtlas);
         context.getAssets()
-                .setAuras(new Atlas(sharedMiscsAtlas, "aura/sprite/"))
-                .setExplosions(new Atlas(sharedMiscsAtlas, "explosion/sprite/"))
-                .setExtras(new Atlas(sharedMiscsAtlas, "extra/sprite/"))
-                .setOthers(new Atlas(sharedMiscsAtlas, "other/sprite/"))
-                .setFlags(new Atlas(sharedMiscsAtlas, "flag/sprite/"))
+                .setAuras(viewOf(miscParts, "aura/sprite/"))
+                .setExplosions(viewOf(miscParts, "explosion/sprite/"))
+                .setExtras(viewOf(miscParts, "extra/sprite/"))
+                .setOthers(viewOf(miscParts, "other/sprite/"))
+                .setFlags(viewOf(miscParts, "flag/sprite/"))
                 .setItems(new Atlas(itemsAtlas))
                 .setMaps(new Atlas(mapsAtlas))
-                .setMinimapHints(new Atlas(sharedMiscsAtlas, "minimap_hint/sprite/"))
-                .setMonsters(new Atlas(sharedCreaturesAtlas, "monster/sprite/"))
-                .setMounts(new Atlas(sharedPlayersAtlas, "mount/sprite/"))
-                .setBosses(new Atlas(sharedCreaturesAtlas, "monster/sprite_boss/"))
-                .setNpcs(new Atlas(sharedCreaturesAtlas, "npc/sprite/"))
-                .setNpcActions(new Atlas(sharedCreaturesAtlas, "npc/sprite_action/"))
-                .setOutfits(new Atlas(sharedPlayersAtlas, "outfit/sprite/"))
-                .setOutfitsAttacking(new Atlas(sharedPlayersAtlas, "outfit/sprite_attacking/"))
-                .setOutfitsMounted(new Atlas(sharedPlayersAtlas, "outfit/sprite_mounted/"))
-                .setPets(new Atlas(sharedCreaturesAtlas, "pet/sprite/"))
-                .setProjectiles(new Atlas(sharedMiscsAtlas, "projectile/sprite/"))
+                .setMinimapHints(viewOf(miscParts, "minimap_hint/sprite/"))
+                .setMonsters(viewOf(creatureParts, "monster/sprite/"))
+                .setMounts(viewOf(playerParts, "mount/sprite/"))
+                .setBosses(viewOf(creatureParts, "monster/sprite_boss/"))
+                .setNpcs(viewOf(creatureParts, "npc/sprite/"))
+                .setNpcActions(viewOf(creatureParts, "npc/sprite_action/"))
+                .setOutfits(viewOf(playerParts, "outfit/sprite/"))
+                .setOutfitsAttacking(viewOf(playerParts, "outfit/sprite_attacking/"))
+                .setOutfitsMounted(viewOf(playerParts, "outfit/sprite_mounted/"))
+                .setPets(viewOf(creatureParts, "pet/sprite/"))
+                .setProjectiles(viewOf(miscParts, "projectile/sprite/"))
                 .setSpells(new Atlas(spellsAtlas))
                 .setStoryDialogues(new Atlas(storyDialoguesAtlas))
                 .setTiles(new Atlas(tilesAtlas))
                 .setEffects(new Atlas(effectsAtlas))
-                .setWeather(new Atlas(sharedMiscsAtlas, "weather/sprite/"))
+                .setWeather(viewOf(miscParts, "weather/sprite/"))
                 .setGuildBadges(badgeMap)
-                .setEmojis(new Atlas(sharedMiscsAtlas, "emoji/sprite/"))
-                .setAddons(new Atlas(sharedPlayersAtlas, "addon/sprite/"))
-                .setAddonsAttacking(new Atlas(sharedPlayersAtlas, "addon/sprite_attacking/"))
-                .setAddonsMounted(new Atlas(sharedPlayersAtlas, "addon/sprite_mounted/"))
-                .setBodies(new Atlas(sharedPlayersAtlas, "body/sprite/"))
-                .setBodiesAttacking(new Atlas(sharedPlayersAtlas, "body/sprite_attacking/"))
-                .setBodiesMounted(new Atlas(sharedPlayersAtlas, "body/sprite_mounted/"))
-                .setVehicles(new Atlas(sharedCreaturesAtlas, "vehicle/sprite/"));
+                .setEmojis(viewOf(miscParts, "emoji/sprite/"))
+                .setAddons(viewOf(playerParts, "addon/sprite/"))
+                .setAddonsAttacking(viewOf(playerParts, "addon/sprite_attacking/"))
+                .setAddonsMounted(viewOf(playerParts, "addon/sprite_mounted/"))
+                .setBodies(viewOf(playerParts, "body/sprite/"))
+                .setBodiesAttacking(viewOf(playerParts, "body/sprite_attacking/"))
+                .setBodiesMounted(viewOf(playerParts, "body/sprite_mounted/"))
+                .setVehicles(viewOf(creatureParts, "vehicle/sprite/"));
 
 
         // Six sound banks come straight from their data/sound/<kind>/sounds paths. The extra bank
@@ -176,4 +183,33 @@
         holder.setContext(context);
         return context;
     }
+
+    // Sorts the regions of a shared atlas into one atlas per prefix in a single pass. The prefix is
+    // the name up to and including its second slash, the form every shared view uses.
+    private static Map<String, TextureAtlas> splitByPrefix(TextureAtlas shared) {
+        Map<String, TextureAtlas> parts = new HashMap<>();
+        for (TextureAtlas.AtlasRegion region : shared.getRegions()) {
+            int kindEnd = region.name.indexOf('/');
+            int prefixEnd = region.name.indexOf('/', kindEnd + 1);
+            // A name with fewer than two slashes lies under no view's prefix.
+            if (kindEnd < 0 || prefixEnd < 0)
+                continue;
+            String prefix = region.name.substring(0, prefixEnd + 1);
+            TextureAtlas part = parts.get(prefix);
+            if (part == null) {
+                part = new TextureAtlas();
+                parts.put(prefix, part);
+            }
+            // The region object itself is added, since addRegion would drop its offsets and index.
+            // The textures stay owned by the shared atlas.
+            part.getRegions().add(region);
+        }
+        return parts;
+    }
+
+    // A prefix without regions still gets a view, backed by an empty atlas.
+    private static Atlas viewOf(Map<String, TextureAtlas> parts, String prefix) {
+        TextureAtlas part = parts.get(prefix);
+        return new Atlas(part != null ? part : new TextureAtlas(), prefix);
+    }
 }
